When a handle wrapping an H_2 owner is released, the caller only learns whether this was the first release of the handle. It cannot tell whether that release brought the owner's count to zero, or whether it started the G_2 idle job. The only trace is owner.t, which later releases can overwrite.

Callers that need to wait on or cancel the idle job they caused need a stable answer, recorded at the moment of release. Callers should be able to ask the handle afterwards:
- did my release drain the owner?
- which job, if any, did it launch?

Existing release behaviour must not change.

Today `release()` has two branches. For kind 0 it flips the `released` flag through `released.a()` and hands the `v6.a_2` mutex to `v6.d_2.a`. For kind 1 it flips the same flag, then takes `owner.o`, decrements `owner.p`, and sets `idle` to false when the new count is not zero or `owner.q` is true. If `idle` stays true, it stores the result of `m6.C_2.s(..., new G_2(owner, null), 3)` in `owner.t`. The method returns true in every case that gets past the flag.

So the boolean says "this handle was released now" and nothing more. The two facts a caller of kind 1 most likely wants are whether this release was the one that emptied the owner, and which job it launched. Both are computed inside the synchronized block and then thrown away.

A caller could try to rebuild them by reading `owner.p` and `owner.t` after `release()` returns. That read happens outside `owner.o`, so another handle may already have changed `p`, or another release or a later acquire may already have replaced `t`. The only point where the answer is certain is inside the lock, at the moment of the decrement, so that is where it has to be captured.

I will add two volatile fields, `ownerDrained` and `launchedJob`, written inside the synchronized block, and two getters, `ownerDrained()` and `launchedJob()`.

`ownerDrained` is true when the decrement leaves `owner.p` at zero, whether or not `q` is set. A caller may care that the count emptied even when the idle job was suppressed. `launchedJob` is set only when the job is actually launched. It is read back from `owner.t` right after the assignment. That keeps the field typed as `Object` without my having to know the declared type of `t`, and a plain reference widening always compiles.

To make the split clean, I restructure the zero test. I compute `drained` as `owner.p == 0` and then `idle` as `drained && !owner.q`. This is exactly the negation of the present `owner.p != 0 || owner.q`, so the launch condition does not move.

I considered returning a richer result from `release()` itself, such as an int code or the job object. Callers already rely on the boolean, and changing the return type would break them. A separate `release` variant would duplicate the locking logic. Recording the outcome on the handle keeps `release()` untouched for existing callers and costs two fields. The values need no lock of their own:
- Each is written at most once, by the single release that won `released.a()`.
- Volatile is enough for another thread to read them afterwards.
- The write happens while `owner.o` is held, so it is ordered with the decrement it describes.

Now the values for some inputs.
- `p` at 1 and `q` false: the current code decrements to 0, launches G_2 and stores it in `t`. The new code does the same, and also sets `ownerDrained` true and `launchedJob` to that same job reference.
- `p` at 1 and `q` true: the count still reaches 0 and nothing is launched. The handle then reports drained true and a null job.
- `p` at 2: both versions decrement to 1 and launch nothing. The handle reports false and null.
- A second call to `release()` still returns false at the flag and writes nothing, so the first outcome survives.
- A count already at 0 goes to -1 as before, and `drained` is false.

For kind 0 the mutex branch does not touch the new fields. They stay at their defaults of false and null. I will say so in the comments on the fields, on the getters and above the `case 0` branch, so nobody reads meaning into them for a mutex handle. The file header also describes the release behaviour, so it gains a sentence about the recorded outcome. The comment about what happens under `owner.o` is also widened to include the recording, since it now lists what is guarded by the lock.

A test should pin down four cases:
- Two kind-1 handles on one owner with `p` at 2: releasing the first reports not drained and no job, and releasing the second reports drained and a non-null job equal to `owner.t` at that moment.
- With `q` set: drained is true and the job is null.
- A repeated release: it returns false, and the earlier outcome stays unchanged.
- A kind-0 handle: it always reports false and null.

@@ -2,7 +2,8 @@
  * Wraps a resource that must be released at most once, guarded by a flag created by i7.a(false).
  * Kind 0 holds a v6.a_2 mutex and passes it to v6.d_2.a on release. Kind 1 holds an H_2 owner:
  * release decrements the owner's count p under its lock o, and when the count reaches zero while q
- * is false it launches a G_2 coroutine on r and stores it in t.
+ * is false it launches a G_2 coroutine on r and stores it in t. A kind 1 handle also remembers
+ * whether its own release emptied the owner and which G_2 job, if any, that release launched.
  */
 package camera.pipeline;
 
@@ -15,6 +16,11 @@
     public final int kind;
     public final Object resource;
     public final l6.a_2 released;
+    // Set under owner.o by the release that takes an H_2 owner's count p to zero. Stays false for
+    // kind 0 and for releases that leave the count above zero.
+    private volatile boolean ownerDrained;
+    // The G_2 job this handle's release stored in owner.t, or null when it launched none.
+    private volatile Object launchedJob;
 
     public OwnedMutex(H_2 owner) {
         this.kind = 1;
@@ -34,6 +40,22 @@
         }
     }
 
+    /**
+     * Reports whether this handle's release brought its H_2 owner's count p to zero, whether or
+     * not q stopped the G_2 job. Always false for kind 0 and before release has succeeded.
+     */
+    public final boolean ownerDrained() {
+        return this.ownerDrained;
+    }
+
+    /**
+     * Returns the G_2 job stored in owner.t by this handle's release, or null if that release did
+     * not launch one. Later writes to owner.t by other releases do not change this value.
+     */
+    public final Object launchedJob() {
+        return this.launchedJob;
+    }
+
     public OwnedMutex(v6.a_2 mutex) {
         this.kind = 0;
         c6.h_2.e("mutex", mutex);
@@ -41,10 +63,12 @@
         this.released = i7.a(false);
     }
 
-    // Releases the held resource once; later calls return false.
+    // Releases the held resource once; later calls return false. For kind 1 the outcome of the
+    // successful call is kept for ownerDrained() and launchedJob().
     public final boolean release() {
         switch (this.kind) {
             case 0:
+                // A mutex handle records no outcome: ownerDrained stays false and launchedJob null.
                 // When released.a() returns false the resource is left untouched and the call
                 // reports false.
                 if (!this.released.a()) {
@@ -57,20 +81,21 @@
                     return false;
                 }
                 H_2 owner = (H_2) this.resource;
-                // The decrement, the zero test and the assignment of t all happen while holding
-                // owner.o, so two releases cannot both observe the same count.
+                // The decrement, the zero test, the assignment of t and the recording of this
+                // handle's outcome all happen while holding owner.o, so two releases cannot both
+                // observe the same count.
                 synchronized (owner.o) {
                     int count = owner.p;
-                    boolean idle = true;
                     // With p at 1 the decrement gives 0, and if q is false the G_2 job is
                     // launched. With p at 2 it becomes 1 and nothing is launched.
                     owner.p = count - 1;
-                    if (owner.p != 0 || owner.q) {
-                        idle = false;
-                    }
+                    boolean drained = owner.p == 0;
+                    boolean idle = drained && !owner.q;
                     if (idle) {
                         owner.t = m6.C_2.s((m6.z_2) owner.r, null, new G_2(owner, null), 3);
+                        this.launchedJob = owner.t;
                     }
+                    this.ownerDrained = drained;
                 }
                 return true;
         }
